The month pager keeps a 1000-slot list of page views and never lets go of them. Every month the user swipes past stays in memory for as long as the fragment lives. Pages that were not built in advance reach the pager as empty placeholders. Reusing a built page clears every child of its current parent, which can pull neighbouring pages out of the pager.

Pages should be created when the pager needs them and dropped when it discards them. A holiday answer should refill only the pages that actually exist. Titles, the starting page set through flag and the 1000-page range should stay as they are.

Today the fragment makes an ArrayList of 1000 nulls in initView. It fills slots flag - 1, flag and flag + 1 with CalendarView objects and hands the list to MyAdapter. On every page selection, initList builds one more view beyond the new page in the direction of travel and stores it in its slot. Nothing is ever removed from viewList, and destroyItem only detaches the view from the container. So a user who starts at 500 and swipes forward five times ends with views for 499 through 506 in the list, eight CalendarView objects, each with its own CalendarDaysMouth. The pager itself holds only 504, 505 and 506 at that point. The rest is dead weight that grows with every swipe, and a month view is not a small object.

The adapter also works around its own list. instantiateItem returns null for a slot nobody has filled, so the pager briefly holds a page with no view. getItemPosition has a special case that answers POSITION_NONE for that null so the slot gets asked for again. When a retained view is still attached somewhere, instantiateItem calls removeAllViews on its parent. That parent is the pager's container, so this probably strips every attached page, not just the one being reused. All of this exists only because views are built ahead of time and kept, rather than built when the pager asks.

The holiday handler has the same coupling. On SECCUSS it reads viewList at flag - 1, flag and flag + 1 and casts them to CalendarView. It refills them, writes them back and calls notifyDataSetChanged. This assumes both neighbours exist, and so does initView, which calls viewList.set(flag - 1, ...) and viewList.set(flag + 1, ...). A flag of 0 or 999 would throw there. The parent fragment assigns monthFragment.flag before the view is built, so that range is only as safe as whatever the parent passes in.

The fix I want is to let the pager own page lifetime. MyAdapter.instantiateItem will build a fresh CalendarView for the index it is asked about, add it to the container and return it. destroyItem will detach it and forget it. The pager already keeps the shown page plus its neighbours, so memory stays bounded at those pages no matter how far the user swipes. A fresh view never has a parent, so the removeAllViews workaround goes away. The page object is never null, so the getItemPosition override has no case left to handle and can go.

The handler still needs to find the views it should refill. I will keep a SparseArray of CalendarView keyed by page index, filled in instantiateItem and cleared in destroyItem. SparseArray is the platform's plain int-keyed map, and it needs one new import from android.util. With the list gone, the ArrayList and List imports have nothing left to serve, so they go too. The private fields cv, fcv1, bcv1 and viewList lose their only uses and go with the list. None of them is visible outside the class. flag stays public with the same meaning, because the parent fragment writes it.

I considered a smaller change that keeps the 1000-slot list but nulls a slot in destroyItem. That still leaves a thousand-entry list that means nothing, the null-page placeholder and the removeAllViews trick. It also leaves initList building pages the pager may never show. Building on demand removes all three at once, and initList shrinks to its actual job: record the new flag and broadcast the title.

Page construction goes into one private helper, buildPage. It calls sumDate for the index and wraps the resulting year and month in a new CalendarView with the current holidays string. That is the same expression initView and initList repeat today. instantiateItem is its only caller. A year whose holidays are not known yet is still requested by sumDate, exactly as now, because the helper goes through it.

In the handler, I loop over every entry in the live array instead of the three fixed indices. For each one I call sumDate with the key, then read GetYearHolidays for that year. Today's handler reads it explicitly after sumDate because sumDate skips the lookup when the year has not changed. Then I clear the old cells with removeAllViewsInLayout and call setDate. This fixes a quiet weakness as well. The old handler refreshed one page before and one after flag even if the user had paged away and back in between. The new one refreshes exactly what is on hand, and it cannot index past the ends at page 0 or 999. I keep the notifyDataSetChanged call after the loop, as today. With the default getItemPosition it causes no pages to be destroyed, so iterating the array and then notifying is safe. Nothing inside the loop touches the array.

Building a page now moves year and month to that page, and that can happen whenever the pager lays out. So year and month are only trustworthy right after a sumDate call. Both readers already follow that rule. initList sets flag and then calls sumDate(flag) before putting together the title, and initView calls sumDate(flag) before its broadcast. I keep both and rewrite the initView comment. It currently says year and month are restored because the last call was for flag - 1, and that is no longer true. The example it gives, year Y and month 2 giving the title Y-3, still holds and stays. The comment in initList about flag being updated before sumDate also still holds. I fold a note into it that the pager builds the next page itself.

In initView, setAdapter runs while the fragment's view is still being created. The pager has not had its first layout yet, so it probably populates only after setCurrentItem(flag) has moved it. That means the pages built first are flag - 1, flag and flag + 1, as today, rather than a stray page 0 and 1. The listener is still attached after setCurrentItem, so the first selection still skips initList, as the existing comment says. I also clear the live array at the start of initView. If the fragment rebuilds its view, pages from the old pager will not linger and be refilled by a late holiday answer.

Edge cases. At flag 500 right after start, the live pages are probably 499, 500 and 501, so the holiday refresh touches the same three views as before. If a parent sets flag to 0, the old initView throws on viewList.set(-1, ...). The new code lets the pager instantiate only 0 and 1, which buildPage handles like any other index, since sumDate accepts any n. Pages that straddle a year boundary still work. sumDate switches year and reloads holidays when the key crosses into a new year, and a missing year still starts a request. That is the same loop risk the old handler already had if the store keeps answering empty. The header comment describing how pages are built and refreshed has to be rewritten. So do the getCount comment, which mentions viewList, and the comment in instantiateItem.

Callers see no difference in the public surface. flag, initView and sumDate keep their signatures. The broadcast action and the time extra stay the same, and getCount still answers 1000. What changes from outside is only that fewer views exist at once, and that a holiday answer refills whichever pages are currently on hand.

A test should swipe forward a number of pages from 500 and check that no more live pages exist than the pager retains, typically three. It should check that each broadcast title matches the selected page, for example the month after the current one at page 501. It should check that a SECCUSS message refreshes every live page and none that were destroyed. And it should start with flag at 0 and at 999 and check that nothing throws.

@@ -2,9 +2,9 @@
  * Shows months as pages of a ViewPager with 1000 slots, where page 500 is the current month and
  * each step is one month earlier or later. sumDate turns a page index into the year and month
  * fields and loads that year's holidays, handing the handler to the holiday store when none come
- * back. When the store answers, the handler rebuilds the three pages around flag. Only the shown
- * page and its two neighbours are built up front; each page change builds the next page in the
- * direction of travel and broadcasts the new title to the parent.
+ * back. When the store answers, the handler refills every page the pager holds now. Pages are
+ * built when the pager asks for them and forgotten when it destroys them, so only the shown page
+ * and its neighbours exist at a time; each page change broadcasts the new title to the parent.
  */
 package com.lorrilix.client;
 
@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,19 @@
 import com.lorrilix.view.calendar.SelectMonthView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 @SuppressLint("NewApi")
 public class CalendarMonthViewFragment extends Fragment {
 
 	private Context mContext;
-	private CalendarView fcv1, cv, bcv1;
 	private SelectMonthView mSelectMonthView = null;
 	private ViewPager viewPager;
-	private List<View> viewList;
+	/**
+	 * Pages the pager holds now, by index; a page is added when the pager asks for it and dropped
+	 * when the pager destroys it, so only the shown page and its neighbours stay in memory.
+	 */
+	private SparseArray<CalendarView> livePages = new SparseArray<CalendarView>();
 	private MyAdapter ma = null;
 	/**
 	 * Index of the page shown now, with 500 being the current month; the parent may set it before
@@ -60,30 +62,18 @@
 			switch (msg.what) {
 			// holidays of the year have been loaded
 			case CalendarHolydaysData.SECCUSS:
-				// the pages around the one shown now get them (the user may have paged meanwhile)
-				cv = (CalendarView) viewList.get(flag);
-				bcv1 = (CalendarView) viewList.get(flag - 1);
-				fcv1 = (CalendarView) viewList.get(flag + 1);
-				int n = flag;
-				// Each sumDate call resets year and month, and holidays when the year changes, so
-				// every page is built right after the call for its own index: n, then n - 1, then
-				// n + 1.
-				sumDate(n);
-				holidays = mHolydays.GetYearHolidays(String.valueOf(year));
-				// Old day cells are cleared before setDate fills the month in again.
-				cv.removeAllViewsInLayout();
-				cv.setDate(new CalendarDaysMouth(year, month, mContext, holidays));
-				sumDate(--n);
-				bcv1.removeAllViewsInLayout();
-				bcv1.setDate(new CalendarDaysMouth(year, month, mContext,
-						holidays));
-				sumDate(n = n + 2);
-				fcv1.removeAllViewsInLayout();
-				fcv1.setDate(new CalendarDaysMouth(year, month, mContext,
-						holidays));
-				viewList.set(flag - 1, bcv1);
-				viewList.set(flag, cv);
-				viewList.set(flag + 1, fcv1);
+				// every page the pager holds now gets them (the user may have paged meanwhile)
+				for (int i = 0; i < livePages.size(); i++) {
+					int n = livePages.keyAt(i);
+					CalendarView page = livePages.valueAt(i);
+					// sumDate reloads holidays only when the year changes, so they are read again
+					// for the page's own year before it is filled in.
+					sumDate(n);
+					holidays = mHolydays.GetYearHolidays(String.valueOf(year));
+					// Old day cells are cleared before setDate fills the month in again.
+					page.removeAllViewsInLayout();
+					page.setDate(new CalendarDaysMouth(year, month, mContext, holidays));
+				}
 				ma.notifyDataSetChanged();
 				break;
 
@@ -117,36 +107,17 @@
 		mSelectMonthView.setBackgroundColor(Color.LTGRAY);
 		mSelectMonthView.invalidate();
 
-		viewList = new ArrayList<View>();
-		// Pre-filled with nulls so that pages 0 to 999 can be indexed before any view exists for
-		// them; each page's view is then set in its own slot.
-		for (int i = 0; i < 1000; i++) {
-			viewList.add(null);
-		}
-		// Each sumDate call leaves year and month at the page just computed, so each view is built
-		// right after the call for its index.
-		int n = flag;
-		sumDate(n);
-		cv = new CalendarView(mContext, new CalendarDaysMouth(year, month, mContext,
-				holidays));
-		sumDate(n + 1);
-		fcv1 = new CalendarView(mContext, new CalendarDaysMouth(year, month, mContext,
-				holidays));
-		sumDate(n - 1);
-		bcv1 = new CalendarView(mContext, new CalendarDaysMouth(year, month, mContext,
-				holidays));
-		viewList.set(flag - 1, bcv1);
-		viewList.set(flag, cv);
-		viewList.set(flag + 1, fcv1);
+		// Pages are built by the adapter when the pager first asks for them; pages of an earlier
+		// view of this fragment are forgotten so a late holiday answer does not refill them.
+		livePages.clear();
 		ma = new MyAdapter();
 		viewPager.setAdapter(ma);
-		ma.notifyDataSetChanged();
 		// The page listener is set only after this call, so the first selection does not go
 		// through initList.
 		viewPager.setCurrentItem(flag);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Restores year and month to the centre page, since the last call was for flag - 1. With
-		// year Y and month 2 the broadcast title is Y-3.
+		// Building a page moves year and month to that page, so they are set to flag right before
+		// the title is made. With year Y and month 2 the broadcast title is Y-3.
 		sumDate(flag);
 		Intent intent = new Intent();
 		intent.setAction("com.quanquan.CalendarChange");
@@ -181,24 +152,20 @@
 		}
 	}
 
+	/**
+	 * Builds the page for index n with the holidays known for its year so far; a year not yet
+	 * loaded is requested by sumDate and filled in when the handler gets SECCUSS.
+	 */
+	private CalendarView buildPage(int n) {
+		sumDate(n);
+		return new CalendarView(mContext, new CalendarDaysMouth(year, month, mContext,
+				holidays));
+	}
+
 	private void initList(int arg) {
-		// Paging forward builds arg + 1 and paging back builds arg - 1, so the page beyond the new
-		// one exists before it is swiped to.
-		if (arg > flag) {
-			sumDate(arg + 1);
-			CalendarView newcv = new CalendarView(mContext, new CalendarDaysMouth(year,
-					month, mContext, holidays));
-			viewList.set(arg + 1, newcv);
-			ma.notifyDataSetChanged();
-		} else if (arg < flag) {
-			sumDate(arg - 1);
-			CalendarView newcv1 = new CalendarView(mContext, new CalendarDaysMouth(year,
-					month, mContext, holidays));
-			viewList.set(arg - 1, newcv1);
-			ma.notifyDataSetChanged();
-		}
-		// Updated before sumDate so the broadcast title uses the year and month of the page now
-		// selected.
+		// The pager builds the page beyond the new one itself, so only the title is sent here.
+		// flag is updated before sumDate so the broadcast title uses the year and month of the
+		// page now selected.
 		flag = arg;
 		sumDate(flag);
 		Intent intent = new Intent();
@@ -239,26 +206,15 @@
 		@Override
 		public int getCount() {
 
-			// Fixed count matching the size of viewList; slots are only replaced, never added or
-			// removed.
+			// Fixed count of month pages, with page 500 being the current month.
 			return 1000;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
-		}
-
-		/**
-		 * A page shown before its view was built (the pager fills the neighbours before
-		 * onPageSelected builds them) is asked for again once the data changes.
-		 */
-		@Override
-		public int getItemPosition(Object object) {
-			if (object == null) {
-				return POSITION_NONE;
-			}
-			return super.getItemPosition(object);
+			// A page the pager drops is forgotten too, so it is neither kept nor refilled.
+			livePages.remove(position);
 		}
 
 		@Override
@@ -268,21 +224,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A page not yet built adds nothing and returns null as its page object. A built view
-			// still held by a parent is freed first by clearing every child of that parent,
-			// because addView throws for a view that already has a parent.
-			if (viewList.get(position) != null) {
-				ViewGroup parent = (ViewGroup) viewList.get(position)
-						.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-
-				container.addView(viewList.get(position));
-
-			}
-
-			return viewList.get(position);
+			// Every page is built fresh for its index, so it never has a parent yet and the pager
+			// always gets a real view as its page object.
+			CalendarView page = buildPage(position);
+			container.addView(page);
+			livePages.put(position, page);
+			return page;
 		}
 
 	}
